The position vector transformation states the same facts by hand in methods that have to agree. The seven numeric parameter codes are typed out once where a parameter list is read and again where one is built, and only a comment asks maintainers to keep them in step. The scale factor is likewise worked out separately for the forward and the reverse direction. A slip in one copy would silently give wrong coordinates. Please have each of these facts stated once. Codes, parameter order, results and the public methods must all stay as they are.

The class has two pairs of methods that only work if both halves agree. The first pair is the constructor, which pulls seven values out of a ParameterValueList by number, and create(), which puts seven values into such a list and hands it to that constructor. The second pair is the forward and the reverse transformation, which both need the factor 1.0 + scaleDifference. In each pair the shared knowledge is written out twice.

The codes are the weaker spot. The literals 8605 to 8611 stand in the constructor and again in create(), and a comment above the super call says that they must match. That comment admits the coupling, but the compiler cannot enforce it. If someone changed 8609 to 8610 in create() alone, rotationY would be filed under the code for rotationZ and the code would still compile. What would come out then depends on how the list treats a repeated or absent code, which I would have to check, but it could not be a correct transformation.

The scale factor is a smaller case of the same thing. Both directions declare a local s with the same expression. The comment over the reverse copy says that it inverts the scale factor, which is not what the line does: it computes the same factor as the forward copy, and the inversion happens just below, where each translated component is divided by s. One definition lets me drop that misleading remark as well.

For the codes I want seven named integer constants next to METHOD_CODE, with names that follow the fields and the same _CODE ending. The constructor then reads TRANSLATION_X_CODE into translationX, and create() writes translationX under TRANSLATION_X_CODE. A mismatch becomes visible on the line itself, since the code name and the value name have to correspond, and the number exists in only one place. The warning comment has nothing left to warn about, so it goes.

I did consider one array of codes with a loop in create(). It would be shorter there, but the constructor assigns to seven separate fields, so it would end up reading entry 0, entry 1 and so on. That swaps one set of bare numbers for another and makes the order of the array a new hidden agreement. Named constants cost a few more lines and keep each pairing readable. I make them private, because nothing outside needs them for this purpose and a wider public surface would be a separate decision.

For the scale I prefer a small private method returning 1.0 + scaleDifference over another field. A stored factor would be a second piece of state derived from the first, to be filled in by the constructor and kept consistent, and a single addition is not worth saving. I keep the local s in both directions, so the formulas that use it read as they do now and the sum is still evaluated once per call.

An example for the codes: create(100.0, 0, 0, 0, 0, 0, 2.0e-6) today adds 100.0 under 8605 and 2.0e-6 under 8611, and the constructor reads those two numbers back into translationX and scaleDifference. With the constants the same calls are made with the same integers, in the same order and with the same null third argument, so the two fields again hold 100.0 and 2.0e-6.

An example for the scale: with scaleDifference at 1.0e-6 and all translations and rotations zero, s is 1.000001, and an x of 1000000 goes forward to about 1000001. In reverse the destination x is divided by that same 1.000001, which gives 1000000 again up to rounding. The new method evaluates the identical expression on the same field, so both figures stay exactly what they are, including the last bits.

Callers should notice nothing. Registry constructs the object straight from a parameter list, so the numeric values have to remain 8605 to 8611; definitions fed in there probably carry those numbers already. WellKnownText and MolodenskyBadekas go through create(), whose signature I leave alone. The constants are plain int, like the literals they replace, so the calls to getValue and to the ParameterValue constructor resolve as before.

A test should pin the codes independently of create(), because a round trip through create() and the constructor would still pass if a constant were wrong in both. I would build a ParameterValueList with the literal numbers 8605 to 8611 and seven distinct values, pass it to the constructor, and check through getParameters that each value lands in its own position. A second test should send a point forward and back with a nonzero scale difference and zero rotations, and expect the starting point within a tight tolerance. That holds both directions to the same factor.

@@ -18,6 +18,20 @@
     public static final int METHOD_CODE = 9606;
 
     /**
+     * Codes of the seven parameters, used both to read them from a parameter list and to
+     * write them into one.
+     */
+    private static final int TRANSLATION_X_CODE = 8605;
+    private static final int TRANSLATION_Y_CODE = 8606;
+    private static final int TRANSLATION_Z_CODE = 8607;
+
+    private static final int ROTATION_X_CODE = 8608;
+    private static final int ROTATION_Y_CODE = 8609;
+    private static final int ROTATION_Z_CODE = 8610;
+
+    private static final int SCALE_DIFFERENCE_CODE = 8611;
+
+    /**
      * Translation in X.
      */
     private double translationX;
@@ -59,18 +73,17 @@
      * @param parameters : the parameters to be used for this position vector transformation.
      */
     public PositionVector(ParameterValueList parameters) {
-        // These parameter codes must match the ones create() writes.
         super(METHOD_CODE, "Position Vector 7-param. transformation", parameters);
 
-        translationX = parameters.getValue(8605);
-        translationY = parameters.getValue(8606);
-        translationZ = parameters.getValue(8607);
-
-        rotationX = parameters.getValue(8608);
-        rotationY = parameters.getValue(8609);
-        rotationZ = parameters.getValue(8610);
-
-        scaleDifference = parameters.getValue(8611);
+        translationX = parameters.getValue(TRANSLATION_X_CODE);
+        translationY = parameters.getValue(TRANSLATION_Y_CODE);
+        translationZ = parameters.getValue(TRANSLATION_Z_CODE);
+
+        rotationX = parameters.getValue(ROTATION_X_CODE);
+        rotationY = parameters.getValue(ROTATION_Y_CODE);
+        rotationZ = parameters.getValue(ROTATION_Z_CODE);
+
+        scaleDifference = parameters.getValue(SCALE_DIFFERENCE_CODE);
     }
 
     /**
@@ -93,17 +106,25 @@
                                         double rotationZ,
                                         double scaleDifference) {
         ParameterValueList values = new ParameterValueList();
-        values.add(new ParameterValue(8605, translationX, null));
-        values.add(new ParameterValue(8606, translationY, null));
-        values.add(new ParameterValue(8607, translationZ, null));
-
-        values.add(new ParameterValue(8608, rotationX, null));
-        values.add(new ParameterValue(8609, rotationY, null));
-        values.add(new ParameterValue(8610, rotationZ, null));
-
-        values.add(new ParameterValue(8611, scaleDifference, null));
+        values.add(new ParameterValue(TRANSLATION_X_CODE, translationX, null));
+        values.add(new ParameterValue(TRANSLATION_Y_CODE, translationY, null));
+        values.add(new ParameterValue(TRANSLATION_Z_CODE, translationZ, null));
+
+        values.add(new ParameterValue(ROTATION_X_CODE, rotationX, null));
+        values.add(new ParameterValue(ROTATION_Y_CODE, rotationY, null));
+        values.add(new ParameterValue(ROTATION_Z_CODE, rotationZ, null));
+
+        values.add(new ParameterValue(SCALE_DIFFERENCE_CODE, scaleDifference, null));
 
         return new PositionVector(values);
+    }
+
+    /**
+     * Returns the scale factor that the forward transformation multiplies by and the
+     * reverse transformation divides by.
+     */
+    private double scaleFactor() {
+        return 1.0 + scaleDifference;
     }
 
 
@@ -137,8 +158,7 @@
         double y = sourceCoord.getY();
         double z = sourceCoord.getZ();
 
-        // Computes the scale factor
-        double s = 1.0 + scaleDifference;
+        double s = scaleFactor();
 
         destCoord.setX(translationX + s * (x - rotationZ * y + rotationY * z));
         destCoord.setY(translationY + s * (rotationZ * x + y - rotationX * z));
@@ -150,8 +170,7 @@
      * Scale and translation are removed first. The inverse holds to first order in the rotations.
      */
     public final void transformReverse(Coordinate sourceCoord, Coordinate destCoord) {
-        // inverts the scale factor
-        double s = 1.0 + scaleDifference;
+        double s = scaleFactor();
         double x = (destCoord.getX() - translationX) / s;
         double y = (destCoord.getY() - translationY) / s;
         double z = (destCoord.getZ() - translationZ) / s;
